The permission-result callback used by the song, album, download and home permission popups records an analytics event and closes the popup, and then the user's answer is lost. Code that opens these popups has no way to react to whether permission was granted, for example to refresh the screen or retry the action that needed it. It should be possible to supply an optional follow-up that receives the same true or false result after logging and dismissal have happened. Existing callers that supply nothing must behave exactly as they do today.

Today the permission branches of invoke, cases 0 and 1, do three things with the Boolean they receive. They turn it into a "success" or "failure" status in a Firebase Analytics event and dismiss the popup held in target, either a FunPermissionPopup or a HomePermissionPopup. Then they return Unit.INSTANCE. The Boolean ends there. Any caller that wants to act on the answer, for instance by resuming a download once storage access is granted, has to wrap this object in another Function1 and repeat the unboxing itself. Or it has to give up the shared logging. The class is the single place where the permission result arrives, so that is where a hook belongs.

I want an optional follow-up Function1 that the two permission cases call with the same argument they were given. It runs after the analytics event and after dismiss(). The follow-up then sees the popup already closed, which is the state a caller reacting to the answer would expect. It is also never skipped by a logging failure, because the existing try/catch around the event still swallows those exceptions before dismiss() runs.

The object is built through a two-argument constructor, (target, caseId), and that must keep working unchanged. NavClickListener builds it with (activity, 1), ActionClickListener with (item, 0), and ResourceLoader passes instances with caseId 3 and 2 to invokeOnCompletion. So I keep the existing constructor and have it delegate to a new three-argument constructor, passing null as the follow-up. A null follow-up means no extra call, and the behaviour for every current call site stays as it is now.

I thought about making the class call the follow-up in every case, since they all receive an argument too. The cases are unrelated, though. Case 3 gets a Throwable from a job completion, and cases 2, 4 and the default ignore their argument entirely. A follow-up run from a job-completion handler would run inside the coroutine machinery's completion path, where a throwing callback is risky. The need I am addressing is the permission answer, so the new field is documented as used only by cases 0 and 1 and ignored elsewhere. The header comment gets a sentence saying the same. I also considered a result type richer than the Boolean, but passing obj through unchanged keeps the follow-up's contract the same as this callback's own.

To avoid writing the same null check twice, I add a small private helper that invokes the follow-up when it is present. Both case 0 and case 1 call it right after their dismiss() line. The rest of those branches stays untouched: the event names apop_ncheck_song, apop_ncheck_album, apop_ncheck_download and largepop_ncheck, the device and status keys, and the logcat line.

One edge case is a null argument. In case 0 and case 1 the first statement unboxes ((Boolean) obj).booleanValue(), which throws on null before anything else happens. So neither the popup nor the follow-up is touched, and that stays true. Another is a follow-up that itself throws. I do not catch that. It propagates out of invoke the same way a failing dismiss() would today, and swallowing a caller's exception here would hide bugs in code this class does not own.

An example with the current lines: a FunPermissionPopup whose getType() returns 3, and invoke called with Boolean.FALSE on an instance built as (popup, 0). That logs apop_ncheck_download with status "failure", dismisses the popup and returns Unit.INSTANCE, and nothing else learns the result. With the new lines and the same two-argument construction, the outcome is identical, because the follow-up is null. Built with a follow-up instead, the same call logs the same event, dismisses the popup, then calls the follow-up with Boolean.FALSE, and still returns Unit.INSTANCE.

A second example: case 1 on a HomePermissionPopup with Boolean.TRUE logs largepop_ncheck with status "success" and dismisses. With a follow-up supplied, that follow-up additionally receives Boolean.TRUE after the dismissal.

Tests should pin down several things. The two-argument constructor leaves the follow-up null, and cases 0 and 1 then only log and dismiss. With a follow-up, it receives exactly the Boolean passed in, once, and only after dismiss() has been called on the popup. A follow-up supplied with caseId 2, 3 or 4 is never called. A null argument still throws before dismissal and before the follow-up.

@@ -2,7 +2,8 @@
  * Single Function1 that dispatches on caseId to one of six unrelated callback bodies, each casting
  * the stored target to the type its case expects. Cases 0 and 1 take a Boolean result from a
  * permission popup, log a Firebase Analytics event with the device's Android ID and a success or
- * failure status, then dismiss that popup. Cases 2 to 4 release a coroutine disposable handle, a
+ * failure status, then dismiss that popup and, when a follow-up was supplied, pass the same Boolean
+ * on to it. Cases 2 to 4 release a coroutine disposable handle, a
  * coroutine Job or an OkHttp Call, and any other caseId resumes a cancellable continuation with
  * Unit.
  */
@@ -34,6 +35,12 @@
      * invoke throws ClassCastException.
      */
     public final int caseId;
+    /**
+     * Optional follow-up for cases 0 and 1 that receives the popup's Boolean result after the
+     * event is logged and the popup is dismissed; null when the caller only wants the default
+     * behaviour. Ignored by every other case.
+     */
+    public final Function1 onPermissionResult;
 
     @Override
     public final Object invoke(Object obj) {
@@ -73,6 +80,7 @@
                     com.tradplus.ads.base.network.a.y(e, new StringBuilder("error: "), "logEvent");
                 }
                 popup.dismiss();
+                forwardPermissionResult(obj);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -98,6 +106,7 @@
                     com.tradplus.ads.base.network.a.y(e2, new StringBuilder("error: "), "logEvent");
                 }
                 ((HomePermissionPopup) target).dismiss();
+                forwardPermissionResult(obj);
                 return Unit.INSTANCE;
             }
             case 2:
@@ -123,8 +132,27 @@
         }
     }
 
+    /**
+     * Passes the permission result on to the follow-up, if one was supplied. Exceptions thrown
+     * by the follow-up propagate to the caller of invoke.
+     */
+    private void forwardPermissionResult(Object result) {
+        if (onPermissionResult != null) {
+            onPermissionResult.invoke(result);
+        }
+    }
+
     public AnalyticsLogCallback(Object obj, int caseId) {
+        this(obj, caseId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cases 0 and 1 also hand the Boolean result to
+     * onPermissionResult once logging and dismissal are done. Pass null for no follow-up.
+     */
+    public AnalyticsLogCallback(Object obj, int caseId, Function1 onPermissionResult) {
         this.caseId = caseId;
         this.target = obj;
+        this.onPermissionResult = onPermissionResult;
     }
 }
